Only the first nine comments get an avatar. From the tenth row on, the avatar is blanked out, so longer comment lists show rows with an empty picture next to the name. Every row with a valid position should show one of the nine sample avatars, starting again from the first after the ninth, while the first nine rows keep the avatars they show now.

Today convert picks the avatar with a chain of position checks. Positions 0 to 8 each load one of test_user_image_1 to test_user_image_9 through Glide with a CircleCrop transform. Every other position falls into the final else, which clears any pending Glide request on userImage and sets its drawable to null. So a list with twelve comments shows nine round avatars and then three rows with no picture. For a comment list that can grow past nine entries, those rows look broken rather than deliberate. The nine near-identical branches also make it awkward to add or reorder avatars, because each one repeats the whole Glide call.

I want the avatars to repeat in a cycle. The simplest way is to put the nine drawable ids in one static int array, in the same order the branches use now, and index it with the row position modulo the array length. One Glide call with the same CircleCrop options then covers every row. I prefer this to adding more branches for higher positions because there are only nine images, and any fixed set of branches would still leave some position uncovered. Picking an avatar from the CommentBean is not an option here, since the bean carries no image field, and the like icon and delete label in this method also go by position.

The existing else branch still matters for one case. If getPosition returns a negative value, for example while the holder has no position, a modulo index would be negative and the array access would throw. So I guard on position >= 0 and keep the clear-then-null path for anything else. That path stays as it is, including its comment about stopping a pending load from a recycled view. The comment above the avatar block currently says rows past 8 load nothing. With the cycle that is no longer true, so I rewrite it to describe the repeat and the invalid-position case. I read getPosition once into a local for this block only. The like icon, delete label and footer logic stay on holder.getPosition() as they are, and nothing a caller passes changes. The fragment still builds the adapter with a list and getActivity().

For examples: position 4 gives 4 % 9 = 4, which is test_user_image_5, the same as today. Position 9 today clears the image. With the change it gives 9 % 9 = 0, which is test_user_image_1. Position 10 today is also blank. With the change it gives 10 % 9 = 1, which is test_user_image_2. A test should pin down three things. Positions 0 to 8 must map to exactly the same drawables as before. Positions 9 and 17 must map back to the first and ninth images. A negative position must still end with a null drawable and no exception.

One limit remains. The cycle means two visible rows can share an avatar, for example rows 0 and 9. That is acceptable for sample images, and it is far better than an empty slot.

@@ -38,6 +38,20 @@
      * Same object passed as data to the base class; only its size is read, to spot the last row.
      */
     public List<CommentBean> list;
+    /**
+     * Avatars handed out by row position; rows past the end of this array start again from the first.
+     */
+    private static final int[] USER_IMAGES = {
+            R.drawable.test_user_image_1,
+            R.drawable.test_user_image_2,
+            R.drawable.test_user_image_3,
+            R.drawable.test_user_image_4,
+            R.drawable.test_user_image_5,
+            R.drawable.test_user_image_6,
+            R.drawable.test_user_image_7,
+            R.drawable.test_user_image_8,
+            R.drawable.test_user_image_9
+    };
 
     public CommentAdapter(List<CommentBean> data, Context mContext) {
         super(R.layout.comment_list_item,data);
@@ -60,26 +74,12 @@
             holder.bottomText.setVisibility(View.GONE);
         }
 
-        // Rows 0 to 8 get test_user_image_1 to _9, cropped to a circle. Rows past 8 load nothing,
-        // so their userImage is cleared of whatever the recycled view held.
-        if (holder.getPosition() == 0) {
-            Glide.with(mContext).load(R.drawable.test_user_image_1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 1) {
-            Glide.with(mContext).load(R.drawable.test_user_image_2).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 2) {
-            Glide.with(mContext).load(R.drawable.test_user_image_3).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 3) {
-            Glide.with(mContext).load(R.drawable.test_user_image_4).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 4) {
-            Glide.with(mContext).load(R.drawable.test_user_image_5).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 5) {
-            Glide.with(mContext).load(R.drawable.test_user_image_6).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 6) {
-            Glide.with(mContext).load(R.drawable.test_user_image_7).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 7) {
-            Glide.with(mContext).load(R.drawable.test_user_image_8).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
-        } else if (holder.getPosition() == 8) {
-            Glide.with(mContext).load(R.drawable.test_user_image_9).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
+        // Rows take test_user_image_1 to _9 in turn, cropped to a circle, and start over at _1
+        // from row 9 on. A row without a valid position loads nothing, so its userImage is
+        // cleared of whatever the recycled view held.
+        int position = holder.getPosition();
+        if (position >= 0) {
+            Glide.with(mContext).load(USER_IMAGES[position % USER_IMAGES.length]).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userImage);
         } else {
             // Clearing the Glide request before resetting the drawable stops a still-pending load
             // from an earlier position landing in this view afterwards.
